Popups built on this base close on an outside tap only when the finger is released above the top of the content. That suits a sheet at the bottom of the screen. For a centred card, though, a tap below or beside it is swallowed and nothing happens, and a popup that needs an explicit choice cannot switch the tap off. Let each popup choose whether outside taps close it never, only from above, or from any side. A drag that starts on the content must not close a popup set to any side. Popups that choose nothing must behave as today.

The touch listener on the root view holds a single fixed rule. It reads `contentView.getTop()`, compares it with the vertical position of the event, and calls `dismiss()` when the action is `ACTION_UP` and the position is smaller. Whatever the outcome, it returns true. The horizontal position is never read, and neither is the lower edge of the content, so everything below or beside the content is dead space that eats the tap without any effect.

That rule fits one layout only: a panel attached to the bottom edge and as wide as the screen, where above is the only outside there is. The base class does not demand that layout, because subclasses supply their own. Take a centred card whose left edge is at 100 and top at 600, 880 wide and 700 high, sitting directly in a root that is 1080 by 1920. A release at (500, 200) closes the popup, since 200 is less than 600. A release at (500, 1500) is just as clearly off the card, yet 1500 is not less than 600, so nothing happens.

The opposite need is not served either. A popup that wants its user to press one of its own buttons has no setting for it: once `contentView` is assigned, the rule is installed. A subclass could leave `contentView` unset or replace the listener on its root, but the first gives up a field it probably wants and the second relies on knowing how the base is wired. A choice of three modes covers both gaps: never, above only, or any side. I prefer an enum to two booleans, because a pair of flags would allow a combination that means nothing.

The default has to be the above-only mode. Existing subclasses were written against that behaviour, and a bottom sheet with a margin beneath it would start closing in places where it does not today. For that mode I keep the comparison exactly as it is, including the cast of the position to int and the use of `getTop()`. With the card above, a release at y 599 closes and one at y 600 does not, both before and after.

For the any-side mode I do not want to build on `getTop()` and its siblings, because they are measured against the direct parent of the content. If a subclass nests the content one level down, those numbers and the event coordinates no longer share an origin. Asking both views for their location in the window and subtracting gives the touch position relative to the content at any depth. For the release at (500, 1500) that is (400, 900); 900 is not below the height of 700, so the touch counts as outside and the popup closes. For (500, 900) it is (400, 300), which is inside, so it stays open.

Any-side dismissal makes accidental closing easier, since there are now more edges to slide over. Suppose a finger goes down on a plain part of the card at (500, 700), where no child takes the press, and lifts at (500, 1500). Judged on the release alone, that would close the popup. So I record on `ACTION_DOWN` whether the press starts outside, and the any-side mode requires both ends of the gesture to be outside. Each new press overwrites the record, so a cancelled gesture leaves nothing stale behind. I do not extend this to the above-only mode: today a drag from the card up to y 200 closes the popup, and changing that for everyone is not what is wanted.

The never mode has a second side. The constructor calls `setOutsideTouchable(true)`, which asks the platform to report touches that land outside the window itself, and `PopupWindow` answers those by closing. With a window that fills its parent and takes focus this probably matters rarely, but leaving it on would contradict the setting. The constructor therefore derives the flag from the mode, and the setter applies it too. The platform picks that flag up at the next show or update, whereas the listener reads the mode on every touch, so I say so in the setter's comment.

Timing during construction needs care, because the constructor itself calls `initUi`, and that is the natural place for a subclass to choose. The mode is a field of the base class with an initialiser, and such initialisers run straight after the `super` call, before the rest of the constructor body. A value set in `inflate` or `initUi` is therefore not overwritten afterwards. Deriving the flag in the constructor, and not passing a constant true, is what keeps a choice made that early intact.

Closing from code is not subject to the mode. The window cache calls `dismiss()` directly on popups of this type, and that has to keep working even for one that ignores outside taps. The mode therefore belongs in the listener's decision and not in `dismiss()`. The back key is likewise left alone; the setting concerns taps only.

Tests should pin the default first: with the card above, releases at y 599 and y 600 give close and no close, and a release at (500, 1500) does nothing. In any-side mode, taps on each of the four sides close, a tap inside does not, and a drag out of the content does not; one case should nest the content inside another container. In never mode no release closes, `isOutsideTouchable()` is false when the mode is chosen in `initUi`, and a direct `dismiss()` still closes.

@@ -3,7 +3,9 @@
  * initUi. The constructor registers the window with PopWinCache, then inflates, calls initUi and,
  * only when a view came back, makes it the full-size, focusable content over a translucent
  * backdrop. contentView must be assigned by the subclass during inflate or initUi for the
- * outside-tap rule to be installed. dismiss runs the subclass hook insertDismiss before closing.
+ * outside-tap rule to be installed. Which taps close the popup is chosen with setOutsideTapMode,
+ * by default only those above contentView. dismiss runs the subclass hook insertDismiss before
+ * closing.
  */
 package com.huawei.hwmcommonui.ui.popup.popupwindows;
 
@@ -19,6 +21,16 @@
 
 public abstract class PictureBasePopupWindow extends PopupWindow {
 
+    /** Which taps outside contentView close the popup. */
+    public enum OutsideTapMode {
+        /** No outside tap closes the popup. */
+        NONE,
+        /** A release above the top of contentView closes the popup. */
+        ABOVE,
+        /** A tap that starts and ends outside contentView, on any side, closes the popup. */
+        AROUND
+    }
+
     protected Context mContext;
 
     protected View contentView;
@@ -26,6 +38,11 @@
     private LayoutInflater layoutInflater;
 
     private View mMenuView;
+
+    private OutsideTapMode outsideTapMode = OutsideTapMode.ABOVE;
+
+    // Whether the current press started outside contentView; only AROUND uses it.
+    private boolean pressedAround;
 
 
     public PictureBasePopupWindow(Context context) {
@@ -47,7 +64,7 @@
 
             //设置SelectPicPopupWindow弹出窗体可点击
             this.setFocusable(true);
-            this.setOutsideTouchable(true);
+            this.setOutsideTouchable(outsideTapMode != OutsideTapMode.NONE);
             //实例化一个ColorDrawable颜色为半透明
             ColorDrawable dw = new ColorDrawable(0x80000000);
             //设置SelectPicPopupWindow弹出窗体的背景
@@ -55,13 +72,8 @@
             if (contentView != null) {
                 //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
                 mMenuView.setOnTouchListener((view, event) -> {
-                    //内容区域顶部
-                    int touchY = contentView.getTop();
-                    //触摸点的纵坐标
-                    int y = (int) event.getY();
-                    // Every touch is consumed; only a release above contentView's top dismisses,
-                    // e.g. y 200 with a top of 600.
-                    if (event.getAction() == MotionEvent.ACTION_UP && y < touchY) {
+                    // Every touch is consumed; outsideTapMode decides which release dismisses.
+                    if (isDismissingTouch(event)) {
                         dismiss();
                     }
                     return true;
@@ -89,4 +101,38 @@
     }
 
     public abstract void insertDismiss();
+
+    /**
+     * Chooses which outside taps close the popup. May be called from inflate or initUi, or later;
+     * touches outside the window itself follow the new mode from the next show or update.
+     */
+    public void setOutsideTapMode(OutsideTapMode mode) {
+        outsideTapMode = mode;
+        setOutsideTouchable(mode != OutsideTapMode.NONE);
+    }
+
+    private boolean isDismissingTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedAround = isAroundContent(event);
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        if (outsideTapMode == OutsideTapMode.AROUND) {
+            return pressedAround && isAroundContent(event);
+        }
+        // e.g. y 200 with a top of 600.
+        return outsideTapMode == OutsideTapMode.ABOVE && (int) event.getY() < contentView.getTop();
+    }
+
+    // Compares window positions, so contentView may be nested at any depth in mMenuView.
+    private boolean isAroundContent(MotionEvent event) {
+        int[] menuLocation = new int[2];
+        int[] contentLocation = new int[2];
+        mMenuView.getLocationInWindow(menuLocation);
+        contentView.getLocationInWindow(contentLocation);
+        float x = event.getX() + menuLocation[0] - contentLocation[0];
+        float y = event.getY() + menuLocation[1] - contentLocation[1];
+        return x < 0 || y < 0 || x >= contentView.getWidth() || y >= contentView.getHeight();
+    }
 }
